The list built from FglData2 data always shows every field of the chosen record, in both the column header and every row. Records often carry internal keys or bookkeeping fields that should not appear in the printed list. Today the only way to hide them is to change the data itself. Users want an optional whichColumns setting that takes a comma-separated list of field names. Only those fields should appear in the header and in the rows, and the relative widths should be shared among the shown columns alone. Without the setting, output must stay exactly as it is now.

The stylesheet gathers a copy of each FIELDDESCRIPTION's attributes into `columns` while it is in STATE_COLLECTING_FIELDS. When the named LIST opens, `writeColumns` makes one COLUMNDESCRIPTION for every entry. It first sums `getColumnWidth` over all entries into `totalW`, then gives each column its width divided by that total. After that, in STATE_IN_ROW, every FIELD becomes a COL, whatever its position. Nothing in this chain can leave a field out. A record with an id, a name and an amount always produces three columns and three COLs per row.

The row side has no idea which FIELD belongs to which description. The only link is position: the n-th FIELD of a RECORD lines up with the n-th FIELDDESCRIPTION, because the header and the rows are emitted in the same order. So if a column is hidden in the header, the same position has to be skipped in the rows. Otherwise the COLs shift one place to the left and land under the wrong titles.

I add a `whichColumns` setting read in `init`, next to `whichList` and `whichRecord`. The value is split on commas and each part is trimmed. Empty parts are dropped, and the names go into a `selectedColumns` vector. If the attribute is missing, or holds only commas and blanks, `selectedColumns` stays null. Null means "show everything", so current configurations behave as before. `init` also resets the vector first, so calling it again with other attributes does not keep an old selection.

To decide whether a description is selected, I match the listed names against its `name` attribute and also against its `alias`. `getColumnName` prefers the alias for the title, so users will probably write whichever of the two they see. Accepting both is cheap and avoids a surprise. Matching is exact and case-sensitive, like the existing comparisons of `whichList` and `whichRecord` against `name` and `type`.

Because position is the only link, I turn the selection into a `boolean[] includedColumns` in `writeColumns`. It is built just before `columns` is emptied, since this is the last moment the descriptions are available. It is only built when a selection exists; otherwise it stays null. A small `isFieldIncluded(index)` answers true for everything when the array is null. When it is set, it answers false for any index at or beyond its length: a FIELD with no description has nothing to be selected by, and under a selection it should not slip through. Without a selection such extra FIELDs still become COLs exactly as today.

One alternative the code suggests is to filter at collection time and never add unselected descriptions to `columns`. That would make the header right but leave the rows without any notion of which positions to drop. The index array is needed either way. Another alternative is to reorder columns to follow the order of `whichColumns`. That would mean buffering each row's FIELDs before writing any COL, which the streaming handlers here do not do. So shown columns keep their input order, and the setting only filters.

In `writeColumns` both loops skip excluded indices. The first loop therefore sums only the widths of shown columns, and the relative widths of the shown columns still add up to one. If the selection matches nothing, `totalW` stays 0. The second loop then emits no COLUMNDESCRIPTION, so the division by zero never happens, and the rows have no COLs. The TITLE and the ROWLIST are still written, as before.

On the row side, a `fieldIndex` counter is reset to 0 when a matching RECORD opens the ROW. In STATE_IN_ROW each FIELD is checked against `isFieldIncluded(fieldIndex)` before its COL is written, and the counter advances for every FIELD, including skipped ones. FIELDs of records of another type never reach STATE_IN_ROW, so they do not disturb the count.

Here is an example. The record description has id as smallint, name as char(20) and amt as decimal(10,2). Today the widths are 6, 20 and 10. For amt, `substring(8,10)` gives 10, which beats the title length of 3. The total is 36, and a record with values 1, Bob and 5.00 gives three COLs. With whichColumns set to "name, amt", the trimmed names are name and amt. The total becomes 30, name gets 20/30 printed as 0.6666666666666666, amt gets 0.3333333333333333, and the same record gives two COLs, Bob and 5.00. The id value is skipped at index 0, and the counter still moves on so that Bob is checked at index 1.

A second case is a description with alias Total and name amt. With whichColumns="Total" the column is shown, with title Total as before. With whichColumns="amt" it is shown too, because the name matches.

The class comment at the top says rows get one COL per field. That stays true without the setting, but not with it, so I extend it to mention the narrowing. The comment on the first width loop says it sums all widths, so it has to say shown widths instead. The comment on the COL write moves inside the new condition and now speaks of each shown FIELD.

A test should pin down several things. Without whichColumns the output is unchanged, including the behaviour for FIELDs beyond the described ones. With a selection, the header holds only the named columns with renormalised widths, and each row's COLs are the matching positions. A selection given by alias works. Blank entries such as "name,,amt" are ignored. A selection that matches nothing yields an empty COLUMNLIST and rows without COLs. Extra FIELDs past the descriptions are dropped when a selection is active.

@@ -1,7 +1,8 @@
 /*
  * Turns an FglData2 document into a list document. The input root becomes a LIST, the field
  * descriptions of one named record become a TITLE and a COLUMNLIST, and the records of one named
- * list become ROW elements with one COL per field. handleStartElement and handleEndElement drive
+ * list become ROW elements with one COL per field; the optional whichColumns setting narrows both the
+ * COLUMNLIST and the rows to the named fields. handleStartElement and handleEndElement drive
  * one state machine held in state: find the record description, collect its fields, find the list,
  * emit rows, then done. Fields gathered in columns are consumed by writeColumns when the list
  * opens, so the record description must come before the list in the input. Settings come from
@@ -52,10 +53,24 @@
     String recordName = null;
     String title = null;
     /**
+     * Set by init from whichColumns: the field names or aliases to show, or null to show every
+     * field.
+     */
+    Vector selectedColumns = null;
+    /**
      * Copies of the chosen record's FIELDDESCRIPTION attributes in input order; writeColumns reads
      * them and then empties the vector.
      */
     Vector columns = new Vector();
+    /**
+     * Filled by writeColumns when selectedColumns is set: one entry per collected field, true when
+     * that field is shown. Null while every field is shown.
+     */
+    boolean[] includedColumns = null;
+    /**
+     * Position of the next FIELD within the current row, matched against the field descriptions.
+     */
+    int fieldIndex = 0;
     
     /**
      * Moves only forward, except that STATE_IN_LIST and STATE_IN_ROW alternate once per matching
@@ -99,6 +114,39 @@
         listName = AttributeHelper.getStringAttribute(attributes, "whichList", null);
         recordName = AttributeHelper.getStringAttribute(attributes, "whichRecord", null);
         title = AttributeHelper.getStringAttribute(attributes, "whatTitle", "Untitled");
+        // whichColumns is a comma-separated list of field names; blank entries are ignored, and a
+        // missing or blank setting shows every field.
+        String columnList = AttributeHelper.getStringAttribute(attributes, "whichColumns", null);
+        selectedColumns = null;
+        if (columnList != null)
+        {
+            String[] names = columnList.split(",");
+            for (int i = 0; i < names.length; i+=1)
+            {
+                String colName = names[i].trim();
+                if (colName.length() == 0) continue;
+                if (selectedColumns == null) selectedColumns = new Vector();
+                selectedColumns.addElement(colName);
+            }
+        }
+    }
+
+    private boolean isColumnSelected(Attributes attributes)
+    {
+        // With no whichColumns every field is shown; otherwise a field is shown when its name or
+        // its alias is listed.
+        if (selectedColumns == null) return true;
+        String name = AttributeHelper.getStringAttribute(attributes, "name", null);
+        if ((name!=null)&&selectedColumns.contains(name)) return true;
+        String alias = AttributeHelper.getStringAttribute(attributes, "alias", null);
+        return (alias!=null)&&selectedColumns.contains(alias);
+    }
+
+    private boolean isFieldIncluded(int index)
+    {
+        if (includedColumns == null) return true;
+        // FIELD elements beyond the described fields have no description to be selected by.
+        return (index < includedColumns.length) && includedColumns[index];
     }
 
     private String getColumnName(Attributes attributes) 
@@ -223,16 +271,25 @@
         attrs.clear();
         writeStartElement(COLUMNLIST_ELEMENT, attrs);
         int totalW = 0;
-        // The first pass sums all widths so that the second pass can give each column's width as a
-        // share of the total.
+        includedColumns = null;
+        if (selectedColumns != null)
+        {
+            includedColumns = new boolean[columns.size()];
+            for (int i = 0; i < columns.size(); i+=1)
+                includedColumns[i] = isColumnSelected((Attributes) columns.elementAt(i));
+        }
+        // The first pass sums the widths of the shown columns so that the second pass can give
+        // each shown column's width as a share of the total.
         for (int i = 0; i < columns.size(); i+=1)
         {
+            if (!isFieldIncluded(i)) continue;
             Attributes colBellow = (Attributes) columns.elementAt(i);
             totalW += getColumnWidth(colBellow);
         }
         
         for (int i = 0; i < columns.size(); i+=1)
         {
+            if (!isFieldIncluded(i)) continue;
             Attributes colAttrs = (Attributes) columns.elementAt(i);
             attrs.clear();
             AttributeHelper.addAttribute(attrs, "title", getColumnName(colAttrs));
@@ -309,6 +366,7 @@
                         AttributesImpl rAttrs = new AttributesImpl();
                         // ROW carries no attributes; those of the record are not carried over.
                         writeStartElement(ROW_ELEMENT, rAttrs);
+                        fieldIndex = 0;
                         state = STATE_IN_ROW;
                     }
                 }
@@ -316,11 +374,17 @@
             case STATE_IN_ROW:
                 if (name.equals(FIELD_ELEMENT))
                 {
-                    AttributesImpl sAttrs = new AttributesImpl();
-                    // Each FIELD becomes a COL whose text is the field's value attribute, or empty
-                    // text when that attribute is missing.
-                    AttributeHelper.addAttribute(sAttrs, "text", AttributeHelper.getStringAttribute(attrs, "value", ""));
-                    writeElement(COL_ELEMENT, sAttrs);
+                    // Fields are matched to their descriptions by position, so the index advances
+                    // for skipped fields too.
+                    if (isFieldIncluded(fieldIndex))
+                    {
+                        AttributesImpl sAttrs = new AttributesImpl();
+                        // Each shown FIELD becomes a COL whose text is the field's value attribute,
+                        // or empty text when that attribute is missing.
+                        AttributeHelper.addAttribute(sAttrs, "text", AttributeHelper.getStringAttribute(attrs, "value", ""));
+                        writeElement(COL_ELEMENT, sAttrs);
+                    }
+                    fieldIndex += 1;
                 }
                 break;
         }
